A notification can carry several transactions: the "strMessage" payload is a JSON array. The dialog only ever shows its first entry and drops the rest, so a user who receives a batch never sees the other transactions.

The dialog should let the user step through every entry in the array. While more entries remain, the header should show the position (for example "1 of 3") and the close button should move to the next entry. On the last entry it should close as it does today.

A single-entry notification should look and behave exactly as it does now.

Today showDialog parses the "json" extra and parses "strMessage" a second time as a JSONArray. It then reads only element 0 into a NotificationModel and fills the text views from it. The array is a local, so nothing after that point can reach the other entries. The close button always dismisses the dialog and finishes the activity. Whatever the sender packed after the first entry is silently lost, and the class's own header comment admits that only the first entry is shown.

The cause is that showDialog does three jobs in one place: reading the payload, binding one entry to the views, and wiring the buttons. To show more than one entry, the binding part has to be callable again with a different index. So I move it into a private showTransaction(int index). I keep the parsed array in a field, tranArray, and track the visible position in tranIndex. The view lookups move into that method, since dialog is already a field and findViewById on it works at any time. showDialog keeps the lookups it still needs itself: tranRec for the initial header text and btnClose for its listener.

The layout offers only one button, and I do not want to touch the layout. So the close button doubles as the way forward. While tranIndex is below tranArray.length()-1 it reads "Next" and advances. On the last entry it shows its original label again, which I capture once from btnClose.getText() into closeLabel. It then dismisses and finishes as before.

Adding a second, programmatically created button is another option. It would mean building views in code for a dialog whose content comes entirely from R.layout.notification_activity, and that is more machinery than the feature needs. The back key keeps its current meaning of closing everything. Its listener stays as it is, so there is still a way out at any point in a long batch.

The header tells the user where they are. When the array has more than one entry, tranRec reads "Transaction Details (" + (index+1) + " of " + count + ")". With a single entry, showTransaction leaves the header at the "Transaction Details" that showDialog sets, and the button keeps closeLabel. A one-entry notification therefore renders exactly as it does now.

Rebinding introduces a state problem the single-shot code never had. The approval-code view is set to View.GONE when the RRN is empty. If a later entry has an RRN, that view must come back, so the non-empty branch now also sets View.VISIBLE.

The parse order stays the same: the whole NotificationModel is built before any text is set. An entry with a missing key therefore throws before touching the views. For the first entry that still leaves the layout defaults. For a later entry it would leave the previous transaction's values under a new "2 of 3" header, which is misleading. So in the catch, for index greater than zero, I blank the seven field views. Float.parseFloat on TranAmount can still throw NumberFormatException, which nothing catches. That is unchanged from today, and this feature makes no attempt to handle it.

In showDialog the outer try still covers the getExtras lookup and both parses. If either parse fails, tranArray stays null. The click handler checks for null before comparing indexes, so the button simply closes, as it does today when the payload is unreadable. An empty array never calls showTransaction, so the views stay at their defaults and the button closes immediately.

Here is an example with two entries, where the first has RRN "" and the second has RRN "123456". Today the dialog shows the first entry, hides the approval code, and the close button ends the activity; "123456" is never displayed. Under the new code the dialog opens on the first entry with the header "Transaction Details (1 of 2)", the approval code hidden and the button reading "Next". One tap shows the second entry with the header "(2 of 2)", the approval code visible with "123456" and the button back to its layout label. A second tap dismisses and finishes. A payload with exactly one entry gives the plain "Transaction Details" header and a button that closes on the first tap, identical to the present behaviour.

The file's header comment describes only the first entry being shown and the close button always closing, so it needs rewording. The comment inside the parse block changes the same way. The RRN-into-approval-code note moves with the constructor call. A test should pin down several things. A one-entry payload leaves the header and button label untouched and closes on one click. A three-entry payload walks through positions 1, 2 and 3 with matching headers, shows "Next" twice and closes on the third click. An empty RRN followed by a non-empty one restores the approval-code view. A later entry missing "TranDate" shows blank fields rather than the previous entry's values.

@@ -1,9 +1,11 @@
 /*
  * Shows a received transaction notification as a modal dialog. onCreate plays the default
- * notification sound and then calls showDialog, which reads the "json" intent extra, takes the
- * first entry of its "strMessage" array into a NotificationModel and fills the layout's text views
- * from it. The dialog cannot be cancelled by touch or by the usual back handling. The close button
- * and the back key are the only ways out, and both dismiss the dialog and finish the activity.
+ * notification sound and then calls showDialog, which reads the "json" intent extra, keeps every
+ * entry of its "strMessage" array and fills the layout's text views from the first one through
+ * showTransaction. With more than one entry the header shows the position and the close button
+ * reads "Next", stepping to the following entry until the last. The dialog cannot be cancelled by
+ * touch or by the usual back handling. The close button on the last entry and the back key at any
+ * point are the only ways out, and both dismiss the dialog and finish the activity.
  * isJSONValid is a separate check that tries both JSON shapes.
  */
 package com.PELVIVO;
@@ -34,6 +36,10 @@
 	Context context;
 	String TAG = "NotDialog";
 	Dialog dialog;
+	// Entries of the "strMessage" array, the position currently shown and the close button's own label.
+	JSONArray tranArray;
+	int tranIndex = 0;
+	CharSequence closeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +94,83 @@
 		// With both flags off, neither an outside touch nor the dialog's own back handling closes
 		// it, which is why the key listener below handles back itself.
 		dialog.setCancelable(false);
+
+		TextView tranRec = (TextView) dialog.findViewById(R.id.tranRec);
+		Button btnClose = (Button)dialog.findViewById(R.id.btnClose);
+		closeLabel = btnClose.getText();
+
+		tranRec.setText("Transaction Details");
+
+		try {
+			
+			// "strMessage" holds a JSON array encoded as a string, so it is parsed a second time.
+			// Every entry is kept; the first is shown now and the close button steps through the
+			// rest. A JSONException from either parse leaves the views at their layout defaults.
+			String s = getIntent().getExtras().getString("json");
+			JSONObject jsonObject = new JSONObject(s);
+		
+			tranArray = new JSONArray(jsonObject.getString("strMessage"));
+			if(tranArray.length()>0)
+			{
+				showTransaction(0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+	
+		
+		btnClose.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Step to the next entry while one remains; only the last entry closes.
+				if(tranArray!=null && tranIndex < tranArray.length()-1)
+				{
+					showTransaction(tranIndex+1);
+				}
+				else
+				{
+					dialog.dismiss();
+					finish();
+				}
+			}
+		});
+
+
+		dialog.show();
+
+		// Returning true consumes every key event, not only back. Back finishes the activity,
+		// because the non-cancelable dialog would otherwise ignore it.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+
+
+				if(keyCode == KeyEvent.KEYCODE_BACK)
+				{
+					finish();
+					dialog.dismiss();
+				}
+				return true;
+			}
+
+		});
+
+	}
+	
+	/**
+	 * Fills the dialog from entry index of tranArray. With more than one entry the header shows
+	 * the position and the close button reads "Next" until the last entry is reached.
+	 */
+	private void showTransaction(int index)
+	{
+		tranIndex = index;
+		int count = tranArray.length();
 
 		TextView tranRec = (TextView) dialog.findViewById(R.id.tranRec);
 		TextView txtAmt = (TextView) dialog.findViewById(R.id.tv_amount);
@@ -99,87 +182,53 @@
 		TextView ApprovalCode  = (TextView)dialog.findViewById(R.id.tv_ApprovalCode);
 		Button btnClose = (Button)dialog.findViewById(R.id.btnClose);
 
-		tranRec.setText("Transaction Details");
-
-		NotificationModel selTran =null;
+		if(count>1)
+		{
+			tranRec.setText("Transaction Details (" + (index+1) + " of " + count + ")");
+		}
+		btnClose.setText(index < count-1 ? "Next" : closeLabel);
+
 		try {
-			
-			// "strMessage" holds a JSON array encoded as a string, so it is parsed a second time.
-			// Only element 0 is shown, even when the array has more entries. A JSONException from
-			// either parse or from a missing key leaves the views at their layout defaults.
-			String s = getIntent().getExtras().getString("json");
-			JSONObject jsonObject = new JSONObject(s);
-		
-			JSONArray objMsgArr =new  JSONArray(jsonObject.getString("strMessage"));
-			if(objMsgArr!=null && objMsgArr.length()>0)
-			{
-				JSONObject objSingleTran= objMsgArr.getJSONObject(0);
-				// Argument order matters: the "RRN" value lands in the constructor's approval-code
-				// slot, so getApprovalCode below returns the RRN. TranAmount arrives as a string
-				// and is parsed to float here, while the amount view shows the raw string.
-				selTran=new NotificationModel(objSingleTran.getString("TransactionCode").toString(), objSingleTran.getBoolean("TranType"),
-						objSingleTran.getString("TranDate").toString(),Float.parseFloat(objSingleTran.getString("TranAmount").toString()),
-						objSingleTran.getString("Description").toString(), objSingleTran.getString("BenificiaryCust").toString(),
-						objSingleTran.getString("TranTime").toString(), objSingleTran.getString("IsRefund").toString(),
-						objSingleTran.getString("RRN"), objSingleTran.getString("BenificiaryCustID").toString());
-				
-				txtAmt.setText(objSingleTran.getString("TranAmount").toString());
-				TransactionCode.setText(selTran.getTransactionCode()+"");
-				TranDate.setText(selTran.getTranDate()+"");
-				TranTime.setText(selTran.getTranTime()+"");
-				Description.setText(selTran.getDescription()+"");
-				BenificiaryCust.setText(selTran.getBenificiaryCust()+"");
-				// An empty RRN hides the approval-code view instead of showing a blank line.
-				if(selTran.getApprovalCode().equalsIgnoreCase(""))
-				{
-					ApprovalCode.setVisibility(View.GONE);
-				}else { 
-					ApprovalCode.setText(selTran.getApprovalCode()+"");
-				}
-				
-				
+			JSONObject objSingleTran= tranArray.getJSONObject(index);
+			// Argument order matters: the "RRN" value lands in the constructor's approval-code
+			// slot, so getApprovalCode below returns the RRN. TranAmount arrives as a string
+			// and is parsed to float here, while the amount view shows the raw string.
+			NotificationModel selTran=new NotificationModel(objSingleTran.getString("TransactionCode").toString(), objSingleTran.getBoolean("TranType"),
+					objSingleTran.getString("TranDate").toString(),Float.parseFloat(objSingleTran.getString("TranAmount").toString()),
+					objSingleTran.getString("Description").toString(), objSingleTran.getString("BenificiaryCust").toString(),
+					objSingleTran.getString("TranTime").toString(), objSingleTran.getString("IsRefund").toString(),
+					objSingleTran.getString("RRN"), objSingleTran.getString("BenificiaryCustID").toString());
+
+			txtAmt.setText(objSingleTran.getString("TranAmount").toString());
+			TransactionCode.setText(selTran.getTransactionCode()+"");
+			TranDate.setText(selTran.getTranDate()+"");
+			TranTime.setText(selTran.getTranTime()+"");
+			Description.setText(selTran.getDescription()+"");
+			BenificiaryCust.setText(selTran.getBenificiaryCust()+"");
+			// An empty RRN hides the approval-code view; a later entry with an RRN shows it again.
+			if(selTran.getApprovalCode().equalsIgnoreCase(""))
+			{
+				ApprovalCode.setVisibility(View.GONE);
+			}else {
+				ApprovalCode.setVisibility(View.VISIBLE);
+				ApprovalCode.setText(selTran.getApprovalCode()+"");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-	
-		
-		btnClose.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-				finish();
-			}
-		});
-
-
-		dialog.show();
-
-		// Returning true consumes every key event, not only back. Back finishes the activity,
-		// because the non-cancelable dialog would otherwise ignore it.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-		{
-			@Override
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
-			{
-
-
-				if(keyCode == KeyEvent.KEYCODE_BACK)
-				{
-					finish();
-					dialog.dismiss();
-				}
-				return true;
-			}
-
-		});
-
-	}
-	
+			// The first entry keeps the layout defaults; a later one must not show the previous values.
+			if(index>0)
+			{
+				txtAmt.setText("");
+				TransactionCode.setText("");
+				TranDate.setText("");
+				TranTime.setText("");
+				Description.setText("");
+				BenificiaryCust.setText("");
+				ApprovalCode.setText("");
+			}
+		}
+	}
+
 	public void getFromJson(String msg)
 	{
 		try
